The weight dialog works, but its logic is spelled out twice over. Each field gets its own filter line and its own fill line, and the four-character limit is a bare number. The parameters are fetched through the full view-model chain in three places. The OK branch reads each field by hand, and the bottom-sheet window setup is packed inline in onStart.

The dialog should behave exactly as today. Each field should be limited and filled through a single path, so the rule "limit first, then fill" cannot drift between the two fields. The save step and the window layout should each read as one named step.

Today initData does four things in a fixed order. It calls setFilters on binding.min, then on binding.max, each with a fresh InputFilter.LengthFilter(4). Then it calls setText on both, using viewModel.getParamsLiveData().getValue() twice. A comment above those lines explains why the order matters. TextView applies its filters to text set in code as well, so filtering first means a stored weight longer than four characters is cut when it is shown. A stored "12345" shows as "1234", and OK would then save "1234".

That ordering rule is the real weakness. It is enforced only by the sequence of four separate lines. Anyone who later regroups them by field, or adds a third field, can easily put setText before setFilters. With the filter installed second, "12345" would show in full and be saved back unchanged. The dialog would then quietly stop enforcing its own limit on stored values. The limit itself, 4, also appears twice as a literal with nothing to name it.

The parameter lookup repeats too. viewModel.getParamsLiveData().getValue() is written out in initData for each field and again in the OK branch. It always returns the same GetCargoSource object that the activity-scoped view model holds, so the repetition adds noise without adding meaning.

In onViewClicked, the OK branch mixes three things. It reads both fields with getText().toString(), stores them on the parameters, and republishes the parameters before dismissing. Cancel just dismisses. onStart reads the display metrics, then sets a transparent background, bottom gravity, full width and wrap-content height on the window. A comment explains that this makes a bottom sheet whose height follows its content.

My plan is to give each concern one home inside this class. A constant WEIGHT_MAX_LENGTH holds the 4. A private method bindWeightField(TextView, String) installs the length filter and then sets the text, in that order. It carries the existing explanation, reworded to sit on the method. initData then fetches the parameters once through a small currentParams() helper and makes two calls to bindWeightField. Because the filter and the text now travel together, neither field can get them in the wrong order.

The OK branch calls saveWeights() and then dismiss(). saveWeights takes the parameters from currentParams(), sets minWeight and maxWeight from a static textOf(TextView) helper, and calls setParamsLiveData. The note that values are saved as entered, without parsing, moves with the code onto saveWeights. The window setup in onStart moves into layoutAsBottomSheet(Window), and onStart becomes super.onStart() plus one call with dialog.getWindow(). The bottom-sheet comment and the existing screen-info comment move along with the code they describe.

The helpers take TextView, which needs one new import, android.widget.TextView. setFilters, setText and getText are all declared on TextView. The binding's min and max fields already support these calls, so they are probably EditText, and EditText is a TextView, so passing them is safe. textOf returns getText().toString(), which is exactly what the inline code computed before.

I considered one shared static InputFilter array instead of building a new one on every call. TextView keeps a reference to the array it is given, though, and sharing one mutable array between two views is a trap for no real gain. A new LengthFilter per field, built inside the helper, stays as cheap and as safe as it is today.

I also considered moving the limit into the layout XML. The existing comment notes that setFilters replaces any filters declared in the layout, so XML limits would be overwritten anyway, and the layout is not part of this refactor. A similar change for the volume dialog, or a shared helper in BaseDialog, would reach beyond this class, so I keep everything private to it.

Behaviour must stay the same. Take a stored minWeight of "12345" and maxWeight of "20". Before the change, the fields show "1234" and "20". After it, bindWeightField filters before it fills, so they show the same "1234" and "20". If the user clears the max field and presses OK, both old and new code store minWeight "1234" and maxWeight "", and then republish. Cancel dismisses without touching the parameters in both versions. The window still gets a transparent background, Gravity.BOTTOM, width dm.widthPixels and WRAP_CONTENT height, in the same order of calls.

Nothing outside the class needs to change. Both CargoSourceListFragment and CheckCargoSourceFragment create the dialog through newInstance(), which stays as it is. The generated view binding calls onViewClicked(View), whose signature and public visibility do not change. All the new members are private, and the @OnClick annotation with its two ids stays where it is. The header comment still holds, since initData still installs the limits and then fills the fields.

A test should pin down the behaviour this refactor must preserve. Open the dialog with minWeight "12345" and assert that the field shows "1234". Press OK with an empty max field and assert that the republished parameters carry "1234" and "". Press cancel after editing and assert that the parameters are unchanged. Check that the dialog window's attributes report bottom gravity and wrap-content height.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -28,6 +29,9 @@
 import com.dorvenix.source.viewmodel.carrier.CargoSourceListViewodel;
 
 public class WeightDialog extends BaseDialog {
+    // Longest weight, in characters, that either field accepts.
+    private static final int WEIGHT_MAX_LENGTH = 4;
+
     private CargoSourceListViewodel viewModel;
     private DialogInputWeightBinding binding;
     private Dialog dialog;
@@ -60,13 +64,20 @@
 
     @Override
     public void initData() {
-        // Filters go on before setText because TextView applies its filters to text set in code
-        // too: a stored weight of "12345" would show as "1234" and be saved that way on OK.
-        // setFilters also replaces any filters declared in the layout.
-        binding.min.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        binding.max.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        binding.min.setText(viewModel.getParamsLiveData().getValue().minWeight);
-        binding.max.setText(viewModel.getParamsLiveData().getValue().maxWeight);
+        GetCargoSource params = currentParams();
+        bindWeightField(binding.min, params.minWeight);
+        bindWeightField(binding.max, params.maxWeight);
+    }
+
+    /**
+     * Limits the field and then fills it. The filter goes on before setText because TextView
+     * applies its filters to text set in code too: a stored weight of "12345" would show as
+     * "1234" and be saved that way on OK. setFilters also replaces any filters declared in the
+     * layout.
+     */
+    private void bindWeightField(TextView field, String weight) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WEIGHT_MAX_LENGTH)});
+        field.setText(weight);
     }
 
 
@@ -76,23 +87,41 @@
         if (id == R.id.cancle) {
             dismiss();
         } else if (id == R.id.ok) {
-            GetCargoSource params = viewModel.getParamsLiveData().getValue();
-            // Saved as entered, without parsing, so an empty field stores an empty string.
-            params.minWeight = binding.min.getText().toString();
-            params.maxWeight = binding.max.getText().toString();
-            viewModel.setParamsLiveData(params);
+            saveWeights();
             dismiss();
         }
+    }
+
+    /**
+     * Copies both fields back into the shared parameters and republishes them. Saved as
+     * entered, without parsing, so an empty field stores an empty string.
+     */
+    private void saveWeights() {
+        GetCargoSource params = currentParams();
+        params.minWeight = textOf(binding.min);
+        params.maxWeight = textOf(binding.max);
+        viewModel.setParamsLiveData(params);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private GetCargoSource currentParams() {
+        return viewModel.getParamsLiveData().getValue();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        layoutAsBottomSheet(dialog.getWindow());
+    }
+
+    // Transparent background plus bottom gravity and full display width make this a bottom
+    // sheet whose height follows its content.
+    private void layoutAsBottomSheet(Window window) {
         DisplayMetrics dm = new DisplayMetrics();//获取屏幕信息
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Transparent background plus bottom gravity and full display width make this a bottom
-        // sheet whose height follows its content.
-        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
